check_date only understands month-first numbers (3/5/24, 03-05-2024, 03052024) and word dates. A year-first date such as 2024-03-05 or 2024/3/5 is rejected. So is 20240305, the very yyyymmdd text check_date returns, so a stored date cannot be entered again.

The start and end dates in the membership screens go through check_date. Anyone typing ISO-style dates, or pasting back a value the program produced, gets an empty result.

Year-first numeric dates should be accepted and validated with the same month, day and leap-year rules. Every input accepted today must keep the result it gets now.

The numeric branch of check_date assumes the month comes first. It takes one or two leading digits as the month, skips an optional / or -, takes one or two digits as the day, skips another optional separator, and treats the rest as the year. For 2024-03-05 the first two digits are 20. check_month limits a month to 1 through 12, so the month comes back empty and the whole date returns "". The compact 20240305 fails the same way. This matters because yyyymmdd is exactly the layout check_date produces, and it is what return_verbose_date and get_verbose_date expect. The program can emit a value that its own validator refuses.

A year-first reading cannot simply replace the month-first one, and it cannot run ahead of it either. Eight bare digits are ambiguous. Today 03052024 is read as month 03, day 05, year 2024 and gives 20240305, and that must not change.

Most such strings are not valid both ways, but some are. 01021101 is a good month-first date today: month 01, day 02, year 1101, giving 11010102. Read year first it would be year 0102, month 11, day 01. If the year-first reading went first, that input would silently change meaning.

The rule I settle on is to try the month-first reading as it stands and fall back to the year-first reading only when the first one returns "". That guarantees every input that succeeds today returns exactly what it returns today. Only inputs that are currently rejected can gain a result.

To make that fallback clean, the month-first logic has to become something check_date can call and inspect. At the moment it is the tail of check_date, full of early return ("") statements. Threading a fallback through each of those returns would be messy and easy to get wrong.

Instead I split check_date just before the "Numeric form" comment and leave everything below it untouched. The trim, the upper-casing and the six-character minimum stay in check_date. The existing body becomes a private method, mill_numeric_date, and its closing marker changes from check_date to match. The boolean flag it uses moves with it, so check_date no longer declares a local it does not use. check_date keeps i, j and k for the word-date test.

The word-date path is unaffected. Text over ten characters that has the word shape still goes straight to mill_verbose_date and returns whatever that gives. It never falls through to either numeric reading, which is the same as now.

The new year-first reader, mill_year_first_date, accepts two shapes. The first is exactly eight digits and nothing else, split 4-2-2 into year, month and day. The second is exactly four leading digits, a / or -, one or two month digits, another / or -, and one or two day digits that end the text. Spaces around the separators are tolerated, as the month-first code tolerates them through its trim calls.

In the separated form I require a separator in both places. Without separators only the eight-digit compact form makes sense, since something like 202435 has no clear split. I also insist on a four-digit year. A two-digit year in front, as in 24/03/05, is hopelessly ambiguous with the month-first forms, which already read it as month 24 and reject it.

Counting leading digits happens three times in that reader. A small private helper, count_digits, built on IsNumeric, keeps the method readable and keeps the digit test in one place.

Validation reuses the existing checks rather than re-implementing them. The reader sets year through check_year first, then month through check_month, then day through check_day. The order matters: check_day reads the month and year fields to work out the month length, so both must be set before the day is checked. That is the same rule check_date already relies on, though it sets the month before the year.

Because check_day is reused, the leap-year rule is the existing one. 2024-02-29 passes and 2023-02-29 fails. 2024-02-30 fails because February 2024 gets 29 days, and 2024-04-31 fails because April gets 30. check_month rejects 2024-13-01 and 2024-00-05, and accepts a single digit, so 2024/3/5 gives month 03 and day 05.

Now the concrete cases. For 2024-03-05 the month-first reading fails on the month 20 as today, then the year-first reading finds four leading digits, separator, 03, separator, 05, and returns 20240305. For 20240305 the month-first reading fails on month 20, then the compact branch returns 20240305. For 03052024 the month-first reading succeeds and returns 20240305 without the fallback ever running, exactly as now.

Failure shapes all end in "". Inputs like 2024/03 (no day) or 20240305X (eight digits plus trailing text) are rejected by the year-first reader. The same goes for 202403051 (nine digits) and 13/05/2024, whose digit run of 2 matches neither shape.

Some edge cases are deliberately left alone. When the month-first reading fails partway, it may have left partial values in the shared month, day and year fields. The year-first reader overwrites all three before using them, so nothing stale leaks into its checks. The month-first reading can still throw on a few short inputs such as 11/1/2, where it indexes past the end of the year text. check_day also lets a day of 00 through. Both are existing behaviour of the month-first path, and the year-first path inherits the latter through check_day; I am not changing either here.

The file header currently says check_date takes numeric forms and that "Both" readers fill the shared fields. I rewrite it to describe the month-first reading, the year-first fallback and its accepted forms, and that all three readers fill and validate the fields.

Tests should pin the new acceptances: 2024-03-05, 2024/3/5, 2024 - 03 - 05 and 20240305 all giving 20240305. They should pin the new rejections: 2024-02-30, 2024-04-31, 2024-13-01, 2024/03, 20240305X and 202403051. Most importantly, they should pin the precedence: 03052024 still giving 20240305, and 01021101 still giving 11010102 rather than the year-first meaning. The existing cases in the date tests must pass unchanged, including the empty results for 13/05/2024, 00/05/2024, 4/31/2024 and 3/5/202.

@@ -1,9 +1,12 @@
 /*
  * Parses dates typed as text into an eight-digit yyyymmdd string, or an empty string when the
- * input fails. check_date takes numeric forms such as 3/5/24 and hands word forms such as MARCH 5,
- * 2024 to mill_verbose_date. Both fill the shared month, day and year fields and validate them
- * with check_month, check_year and check_day. check_day reads month and year, so those fields must
- * be set first. return_verbose_date and get_verbose_date turn yyyymmdd back into text.
+ * input fails. check_date hands word forms such as MARCH 5, 2024 to mill_verbose_date and reads
+ * numeric forms month first, such as 3/5/24, in mill_numeric_date; when that reading fails it
+ * tries mill_year_first_date, which takes forms such as 2024-03-05, 2024/3/5 and the yyyymmdd
+ * text check_date itself returns. All three fill the shared month, day and year fields and
+ * validate them with check_month, check_year and check_day. check_day reads month and year, so
+ * those fields must be set first. return_verbose_date and get_verbose_date turn yyyymmdd back
+ * into text.
  */
 import java.awt.Color;
 import java.awt.Panel;
@@ -170,7 +173,6 @@
 		//Takes the date that was given and sends it on and calculates each 
 		//seperate day, month, and year
 		int i, j, k;
-		boolean flag;
 		
 		dt = dt.trim().toUpperCase();
 		if (dt.equals("")) return "";
@@ -199,6 +201,19 @@
 		
 		dt = dt.trim().toUpperCase();
 		if (dt.length() < 6) return "";
+		// The month-first reading comes first so every text it accepts keeps its meaning, e.g.
+		// 03052024 still gives 20240305; only when it fails is the text read year first, so
+		// 20240305, whose first two digits are no month, also gives 20240305.
+		String md = mill_numeric_date(dt);
+		if (!md.equals("")) return (md);
+		return (mill_year_first_date(dt));
+	}//check_date
+	
+	private String mill_numeric_date(String dt){
+		//Reads a month-first numeric date; check_date has already trimmed it, made it upper
+		//case and made sure it holds at least six characters
+		boolean flag;
+		
 		// Numeric form: one or two month digits, an optional / or -, one or two day digits,
 		// another optional separator, then a year starting with two digits; 3/5/24 gives month 03,
 		// day 05, year 2024, returning 20240305.
@@ -248,7 +263,7 @@
 		if (day.equals("")) return ("");
 		dt=year+month+day;
 		return (dt);
-	}//check_date
+	}//mill_numeric_date
 	
 	public String mill_verbose_date(String dt){
         String s = "";
@@ -274,11 +289,60 @@
         return (dt);
 	}//mill_verbose_date
 	
+	private String mill_year_first_date(String dt){
+		//Reads a year-first numeric date such as 2024-03-05, 2024/3/5 or 20240305
+		String y, m, d;
+		int n;
+		dt = dt.trim();
+		n = count_digits(dt);
+		// Eight digits and nothing else are read as yyyymmdd, the layout check_date returns.
+		if (n == 8 && n == dt.length()) {
+			y = dt.substring(0, 4);
+			m = dt.substring(4, 6);
+			d = dt.substring(6, 8);
+		}
+		// Otherwise exactly four year digits, a / or -, one or two month digits, another / or -,
+		// and one or two day digits that end the text, e.g. 2024/3/5; spaces around the
+		// separators are allowed.
+		else if (n == 4) {
+			y = dt.substring(0, 4);
+			dt = dt.substring(4).trim();
+			if (dt.length() < 1 || (dt.charAt(0) != '/' && dt.charAt(0) != '-')) return "";
+			dt = dt.substring(1).trim();
+			n = count_digits(dt);
+			if (n < 1 || n > 2) return "";
+			m = dt.substring(0, n);
+			dt = dt.substring(n).trim();
+			if (dt.length() < 1 || (dt.charAt(0) != '/' && dt.charAt(0) != '-')) return "";
+			dt = dt.substring(1).trim();
+			n = count_digits(dt);
+			if (n < 1 || n > 2 || n != dt.length()) return "";
+			d = dt;
+		}
+		else return "";
+		// The fields are filled year, month, then day, because check_day reads month and year.
+		year = check_year(y);
+		if (year.equals("")) return "";
+		month = check_month(m);
+		if (month.equals("")) return "";
+		day = check_day(d);
+		if (day.equals("")) return "";
+		dt = year+month+day;
+		return (dt);
+	}//mill_year_first_date
+	
 	public boolean IsNumeric(char c){
 		//Verifies that given value is digits
 		if (c >= '0' && c <= '9') return (true);
 		else return (false);
 	}
+	
+	private int count_digits(String s){
+		//Counts the digits at the start of the given text
+		int i;
+		for (i = 0; i < s.length() && IsNumeric(s.charAt(i)); i++);
+		return (i);
+	}//count_digits
 	
 	public String mill_month(String month_word){
 		month_word = month_word.trim().toUpperCase();
